There is no way to pause the background track while frames keep flowing. Turning its volume to zero silences it, but the music keeps running underneath and comes back further along. Callers should be able to hold the background and later continue from the same point, leaving the main audio running.

In processFrame, whenever a mixer exists, every frame calls mixer.readFrame(auxBuffer, len), whatever secondVolume holds. The volume setters only store a gain, so setSecondVolume(0f) makes the background inaudible while its bytes are still pulled from the mixer. The only branch that skips the read is the one for a missing mixer, and a missing mixer has lost its place in the track. MomentEngine already drives both volumes and calls reset, but neither gives it a hold.

I want a flag that sends processFrame down the existing silent branch while the mixer stays open. That branch already zeroes the first len bytes of auxBuffer, which matters because the buffer is reused and would otherwise repeat the last background chunk. Treating a zero secondVolume as a pause would be smaller, but it would change what existing callers get when they mute, so the hold has to be a separate choice that is off by default. Releasing the mixer is no good either, since reopening it means starting over.

Take three frames with len 4096. Today, with secondVolume at 0, they consume 12288 background bytes, and the next audible frame starts after them. With the background paused, the same three frames read nothing and see zeroed bytes, so the next read asks for the chunk that follows the last one heard. Without a pause, the condition reduces to the present null check. This relies on the mixer advancing only through readFrame; it probably does, but I still have to check that it tolerates a long gap between reads.

The flag is likely to be set from a different thread than the one processing frames, so I make it volatile; a plain setter then never waits for a frame in progress. It belongs to the processor, not to the open track, so it stays set until cleared, and the setter's comment should say so. A test should pin down that no reads happen while paused, that the background bytes are zero even after an audible frame, and that reading continues once the pause is lifted.

@@ -26,6 +26,11 @@
      * 副音量
      */
     private float secondVolume = 0.4f;
+    /**
+     * While true, processFrame leaves the mixer unread and mixes silence instead. Volatile because
+     * it may be set from another thread than the one that processes frames.
+     */
+    private volatile boolean backgroundPaused = false;
     private AudioMixer mixer;
     private String sourcePath;
     /**
@@ -194,8 +199,9 @@
         // The frame is read from position 0 whatever its current position is.
         buf.position(0);
         buf.get(res, 0, len);
-        // With no mixer, auxBuffer is zeroed so no background is mixed in.
-        if (mixer != null) {
+        // With no mixer, or while the background is paused, auxBuffer is zeroed so no background is
+        // mixed in.
+        if (mixer != null && !backgroundPaused) {
             mixer.readFrame(auxBuffer, len);
         } else {
             Arrays.fill(auxBuffer.array(), 0, len, (byte) 0);
@@ -218,6 +224,15 @@
         volume = myVol;
     }
 
+    /**
+     * Holds or continues the background track without touching the main audio. Unlike a second
+     * volume of 0, a pause reads nothing from the mixer, so the track does not run on unheard. The
+     * setting stays until it is changed here, also when another source or range is opened.
+     */
+    public void setBackgroundPaused(boolean paused) {
+        backgroundPaused = paused;
+    }
+
     public void setSecondVolume(float bgVol) {
         secondVolume = bgVol;
     }
